The Help screen always shows the heading "Help & Troubleshoot", and callers have no way to change it. Hosts that embed this screen, for example with a shorter label or a translated one, have to copy the whole screen just to change one string. Callers should be able to pass an optional title. Leaving it out must keep today's heading and today's behaviour. A given title must be respected when deciding whether the screen can skip recomposition, it must be passed through to the sub-list screen, and it must survive recomposition reruns. Existing callers must keep compiling unchanged.

Today `HelpScreen` takes a controller and an optional `onBack`, plus the composer, a `$changed` mask and a `$default` mask. The heading is the literal "Help & Troubleshoot" in the call to `SettingsSubListScreenKt.SettingsSubListScreen`. That call passes 3078 as its changed mask. The 6 in that number marks the first argument as static, which is correct only because the title is a constant. Nothing a caller passes can affect the heading.

I want a title parameter with a default, following the same pattern `onBack` already uses. The method keeps its five-argument shape for existing callers. The rerun scope calls `HelpScreen(this.controller, this.callback, composer, updateChangedFlags, this.defaults)`, so that signature must stay valid and keep its behaviour. I keep it as an overload that forwards to a new six-argument version. It passes `null` for the title and sets bit 2 in `$default` (`$default | 4`) to mark the title as omitted. The two overloads differ in argument count, so the `null` cannot make a call ambiguous.

I add the title after `onBack` rather than before it. That keeps the bit positions for controller and onBack in `$changed` exactly where they are: bits 1 to 3 for the controller and bits 4 to 6 for onBack. The title takes bits 7 to 9, so every mask an old caller computes still means the same thing. Putting the title first would shift everything and silently misread existing callers' masks.

The dirty computation gains a third step that mirrors the onBack step. When the title is defaulted, `dirty |= 0x180` marks it static. Otherwise, if the caller left bits 7 to 9 empty, `composer.changed(title)` decides between 256 (different) and 128 (same). I use `changed` rather than `changedInstance` because a title is a string and should compare by value. Two equal strings built separately should not force a recomposition.

The skip test has to include the new parameter. The current condition `(dirty & 0x13) != 18` looks only at the force bit and the "same" bits of the two existing parameters. With three parameters the mask becomes 0x93 and the skip value becomes 0x92 (146). The existing comment's worked example needs updating with it. An unchanged controller (2), a defaulted onBack (48) and a defaulted title (0x180, 384) give dirty 434. Then 434 & 0x93 is 146, so the body is still skipped.

Now a case that changes. A caller passes a title with `$changed` bits 7 to 9 empty, and the title differs from the last composition, so `changed` returns true. Dirty gets 256. With an unchanged controller and defaulted onBack, dirty is 2 | 48 | 256 = 306. Then 306 & 0x93 is 18, not 146, so the body runs. Under the present skip test the title would not exist at all, and under a test that kept 0x13 this change would be ignored.

Inside the executing branch, the default is substituted the same way `onBack` is. If `titleDefaulted` is set, `title` becomes the default heading. I keep "Help & Troubleshoot" as a private constant so the literal lives in one place. Unlike the default `onBack`, it needs no `remember`: a string constant is already the same instance every time. The substitution sits right after the onBack one, before tracing starts, so the rest of the body never sees the null that stands in for an omitted title.

The sub-list call now receives `title`. Its changed mask must forward the title's state instead of claiming it is static. The root flag keeps its 3072 bits. The title's three bits move down from positions 7 to 9 to positions 1 to 3, which gives `3072 | ((dirty >> 6) & 14)`. For the defaulted case, dirty's title bits are 0x180, so the shift gives 6 and the mask is 3078, exactly today's value. Existing callers therefore see identical behaviour down the chain. For a caller-supplied title that compared different, the title bits are 256, so the shift gives 4 and the mask is 3076. The sub-list screen is told its title changed.

Reruns are the awkward part. The existing update scope object stores only the controller, the callback and the two masks, and calls the five-argument overload. If I kept registering it, a recomposition triggered by the sections flow would come back through the old overload. That overload supplies a null title with the default bit set, so a custom title would quietly revert to the default heading. I considered a lambda for `updateScope`, but the file registers a dedicated object with named fields. To stay in that style I add a small private nested class implementing `Function2<Composer, Integer, Unit>`. It keeps the title alongside the other arguments and calls the six-argument method. For the changed mask it uses `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, which is probably what the existing update object does to force a rerun. Two imports come with it, `Function2` and `RecomposeScopeImplKt`. The existing update class stays where it is, because it still calls a valid overload.

Storing the title after substitution is harmless. On a rerun the default bit is still set in the stored `$default`, so the body substitutes the default again. For the same reason the existing comment about reruns reapplying the remembered onBack default is widened to cover the title. The file header comment also says the bookkeeping watches "both parameters" and registers a `HelpScreenUpdate`. That becomes false, so I reword it to cover three parameters and the titled scope. The root flag, the back-callback keys and the sections lookup are untouched.

There are a few edge cases. A caller who passes `null` explicitly without the default bit gets `null` forwarded to the sub-list screen, the same as passing any other value. I do not coerce it, because that would hide a caller mistake behind the default heading. An empty string is forwarded as is. The restart group key stays 641185884, since only one restart group runs per call: the five-argument overload opens no group of its own and simply delegates.

A test should pin down four things. Calling the old overload shows "Help & Troubleshoot" and still skips when nothing changed. Passing a title shows that text. Changing only the title recomposes the sub-list with the new heading. A recomposition caused by the sections flow keeps a custom title instead of falling back to the default.

@@ -3,13 +3,15 @@
  * settings sections as lifecycle-aware state and selects the Help items. It also remembers, once,
  * whether the screen opened as the root of the back stack; that flag decides the back action (the
  * caller's onBack at the root, navigateUp otherwise) and is passed on to the sub-list screen.
- * Restart-group bookkeeping skips the body when both parameters are unchanged and registers a
- * HelpScreenUpdate for reruns.
+ * An optional title replaces the default "Help & Troubleshoot" heading. Restart-group bookkeeping
+ * skips the body when all three parameters are unchanged and registers a titled update scope for
+ * reruns; the two-parameter overload keeps the default title.
  */
 package ui.settings.sublist;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
@@ -26,12 +28,22 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import ui.components.AuthComponentsCallback;
 
 public abstract class HelpScreenKt {
+    // Heading used when the caller omits a title.
+    private static final String DEFAULT_TITLE = "Help & Troubleshoot";
+
     public static final void HelpScreen(NavController controller, Function0<Unit> onBack, Composer $composer, int $changed,
             int $default) {
+        // Bit 2 of $default marks the title as omitted, so the screen keeps its default heading.
+        HelpScreen(controller, onBack, null, $composer, $changed, $default | 4);
+    }
+
+    public static final void HelpScreen(NavController controller, Function0<Unit> onBack, String title, Composer $composer,
+            int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(641185884);
         int dirty;
         if (($changed & 6) == 0) {
@@ -50,11 +62,20 @@
             // same in bits 4 to 6.
             dirty |= composer.changedInstance(onBack) ? 32 : 16;
         }
+        // Bit 2 of $default marks the title as omitted; like onBack it then counts as static.
+        int titleDefaulted = $default & 4;
+        if (titleDefaulted != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            // A given title is compared by value and stores 256 for different or 128 for same in
+            // bits 7 to 9.
+            dirty |= composer.changed(title) ? 256 : 128;
+        }
         boolean onBackChanged = true;
-        // Skips only when bit 0 (force) is clear and bits 1 and 4 are set. For example, an
-        // unchanged controller (2) with a defaulted onBack (48) gives dirty 50, and 50 & 0x13 =
-        // 18, so the body is skipped.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Skips only when bit 0 (force) is clear and bits 1, 4 and 7 are set. For example, an
+        // unchanged controller (2) with a defaulted onBack (48) and a defaulted title (384) gives
+        // dirty 434, and 434 & 0x93 = 146, so the body is skipped.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (onBackDefaulted != 0) {
                 // The default onBack is remembered, so it stays the same instance across
                 // recompositions.
@@ -64,6 +85,9 @@
                     composer.updateRememberedValue(defaultOnBack);
                 }
                 onBack = (Function0<Unit>) defaultOnBack;
+            }
+            if (titleDefaulted != 0) {
+                title = DEFAULT_TITLE;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(641185884, dirty, -1, "ui.settings.sublist.HelpScreen (HelpScreen.kt:15)");
@@ -91,9 +115,10 @@
                 composer.updateRememberedValue(it$iv);
             }
             // Unlike AboutScreen, all four arguments are passed explicitly (default mask 0), so
-            // the root flag reaches the sub-list screen.
-            SettingsSubListScreenKt.SettingsSubListScreen("Help & Troubleshoot", lookupSubItems, (Function0) it$iv,
-                    isRootDestination, composer, 3078, 0);
+            // the root flag reaches the sub-list screen. The title's change bits move from bits 7 to
+            // 9 down to bits 1 to 3, while the root flag keeps its static bits (3072).
+            SettingsSubListScreenKt.SettingsSubListScreen(title, lookupSubItems, (Function0) it$iv,
+                    isRootDestination, composer, 3072 | ((dirty >> 6) & 14), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,8 +128,32 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The original $changed and $default are stored, so a rerun again substitutes the
-            // remembered default onBack when the caller omitted it.
-            endRestartGroup.updateScope(new HelpScreenUpdate(controller, onBack, $changed, $default, (byte) 0));
+            // remembered default onBack and the default title when the caller omitted them.
+            endRestartGroup.updateScope(new TitledUpdate(controller, onBack, title, $changed, $default));
+        }
+    }
+
+    // Reruns the titled screen with the same arguments, so a custom title survives recomposition.
+    private static final class TitledUpdate implements Function2<Composer, Integer, Unit> {
+        private final NavController controller;
+        private final Function0<Unit> callback;
+        private final String title;
+        private final int changed;
+        private final int defaults;
+
+        TitledUpdate(NavController controller, Function0<Unit> callback, String title, int changed, int defaults) {
+            this.controller = controller;
+            this.callback = callback;
+            this.title = title;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            HelpScreenKt.HelpScreen(this.controller, this.callback, this.title, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
